Dragging the story pager down to dismiss it is unreliable. If the user pulls past the dismiss point and then moves back up to the start, the container stays shrunk and a release still closes the pager. A drag over the pager's full height springs back instead of closing, and a fast drag may not move the container down at all.

The container should follow the finger both ways, and its position on release should decide the outcome. The backdrop should fade back together with the container. A new drag, a stop or closing should never leave a stale animation or a half-dragged pager.

The drag code in `handleGestureEvent` keeps its state in two fields, `lastDragOffset` and `dragProgress`, and both record history instead of the current position. The drag branch does its work only when `event.distance > 0`. Any other distance leaves the views and both fields exactly as the previous event set them, and most of the trouble starts there.

Take a pager 1000 px high. A distance of 300 gives `dragScale` 0.7, so `dragProgress` becomes 0.7. If the finger then returns to distance 0, the branch is skipped. The container stays at its last dragged position, which is wrong in itself. When the finger lifts, 0.7 is below the `dismissThreshold` of 0.75, so the pager closes with `ClosedReason.GESTURE`, although the user has taken the gesture back.

The opposite mistake happens at the far end. A distance of 1000 gives `dragScale` 0, and the release condition requires `dragProgress > 0f`, because 0 doubles as the marker for no drag at all. The longest possible drag therefore springs back. A distance above 1000 makes the value negative, with the same outcome and a negative background alpha as well.

The translation depends on how densely events arrive. It follows `dragScale * dragScale * distance` while the square is above 0.4, and after that it reuses `lastDragOffset`. An event at 200 stores 128, so a following event at 400 keeps 128. If the first event after a release is already at 400, the stored offset is 0, and the container shrinks without moving down. The same finger position should always give the same picture.

I therefore want the picture to be a pure function of distance and height. `PagerDragFrame.of` returns `dragScale`, offset and container scale for one position, and a single `REST` value stands for the undragged container. A distance or height of zero or less maps to `REST`. That covers both the finger that returned to the start and a pager with no height yet, where the present division produces an infinite value.

For the offset I look at the curve itself. `(1 - d/h)² · d` peaks at one third of the height and falls after that, so the natural place to hold the container is the peak. With a height of 1000, a distance of 200 still gives 128, scale 0.95 and alpha 204. A distance of 400 now gives about 148, whatever came before it. Today the container drifts back by a pixel or two between the peak and the 0.4 cutoff, and holding at the peak removes that as well.

The release decision then needs no marker value. `shouldDismiss` compares the `dragScale` of the frame on screen with 0.75, and rest has `dragScale` 1. After 300 and back to 0, the frame is `REST` and the release does not close. At 1000 the value is 0 and the release closes. The limit itself does not move: 300 closes, 200 springs back, and exactly 250 gives 0.75, which springs back both before and after.

The smaller fix would be to add an `else` branch that resets `dragProgress`, and to drop the `> 0f` check. That would repair the two wrong decisions, but it would keep the offset dependent on event density and leave the spring back untouched. Since all of this comes from state spread over separate fields and view properties, I prefer one small class, `PagerDragDismiss`, which remembers the frame last shown and is the only code in the drag path that writes to the container.

The spring back has its own problems. It sets the background alpha to 255 at once while the container takes 100 ms to return, so the backdrop jumps. The container's `animate()` is also never cancelled, so a drag that begins within those 100 ms writes `y` and the scale while the running animation overwrites them. Chaining another `ViewPropertyAnimator` call would not help with the backdrop, because that alpha belongs to a drawable and not to the container.

A `ValueAnimator` over whole frames solves both. Every update shows a frame between the starting one and `REST`, including the backdrop alpha, and the final update returns `REST` itself so that float rounding cannot leave the container almost at rest. `dragTo` cancels the animator before it shows anything. The container then moves straight to the position for the new distance, which can be a small step, but only one writer remains. The duration stays at 100 ms.

One existing effect deserves care. A release without any drag currently paints the root opaque black and animates a container that is already in place. I keep the black backdrop in that case by showing `REST` directly, because whatever lies behind the pager may rely on it. An upward drag from rest, in contrast, touches nothing today, and it still touches nothing, because the computed frame equals the one already shown.

The lifecycle needs attention too. According to the comment at the top, gestures arrive only while the activity is started or resumed, so the release of a drag that a stop interrupts probably never reaches us. `onStop` therefore puts a displaced container back to rest, but only if the activity is not finishing and only if a frame other than `REST` is shown. Otherwise, an ordinary stop would repaint the backdrop for no reason. `onDestroy` cancels any animator that is still running.

Closing gets the same treatment. `handleCloseEvent` cancels a running spring back before `finish()`, so a back press during those 100 ms does not leave the container moving under the closing transition. After that, both gesture branches check `isFinishing` and do nothing further, while their log calls stay. `StoryPagerActivityTablet` extends this activity and so inherits all of this. The state being replaced is private, so the subclass cannot depend on it.

Tests should first pin down the frame function, which needs no views. For a height of 1000 they should check distances of -50, 0, 200, 250, 300, 400, 1000 and 1200, and confirm that the offset never decreases as the distance grows. A second group should drive `PagerDragDismiss` with real views: 300 then 0 must not dismiss, 1000 must dismiss, a drag during a spring back must stop the animator, and `reset` from rest must leave the root's background alone.

@@ -2,17 +2,20 @@
  * Runs the full-screen story pager. It pulls services and the view model from the SDK component,
  * may launch onboarding, and drives a ViewPager2 whose adapter gets its stories from the view
  * model. Flows from the view model bring close requests, loading state, story lists and drag
- * gestures while the activity is started or resumed. A drag shrinks and moves the pager container,
- * and a release either closes through the view model or springs back. Back presses and dismiss
+ * gestures while the activity is started or resumed. A drag shrinks and moves the pager container
+ * through PagerDragDismiss, which follows the finger both ways. A release either closes through the
+ * view model or springs back, depending on where the container stands. Back presses and dismiss
  * gestures also close through the view model, whose close events set the story id that finish()
  * then reports.
  */
 package com.torsano.ui.pager
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -42,7 +45,6 @@
 import com.torsano.player.StorytellerPlayerImpl
 import com.torsano.presentation.BaseStoryActivity
 import com.torsano.presentation.CloseWithTransition
-import com.torsano.presentation.SimpleAnimatorListener
 import com.torsano.presentation.StoryCloseEvent
 import com.torsano.presentation.StoryListPagerAdapter
 import com.torsano.presentation.StoryPageChangeCallback
@@ -80,17 +82,13 @@
     private val pageChangeCallback by lazy { StoryPageChangeCallback(this) }
     private val themeHolder by lazy { ThemeHolder(this) }
 
-    // The last translation applied while dragScale squared was above 0.4. A deeper drag reuses it,
-    // so the container stops moving down.
-    private var lastDragOffset = 0f
+    // Owns the position, scale and backdrop of the pager container during a drag. Created lazily
+    // because it reads binding, which onCreate assigns.
+    private val dragDismiss by lazy {
+        PagerDragDismiss(binding.root, binding.storytellerStoryPagerContainer)
+    }
     private lateinit var debugTools: DebugTools
     private lateinit var storytellerPlayer: StorytellerPlayer
-
-    // A release with a drag scale below this dismisses: 0.7 closes, while 0.8 springs back.
-    private val dismissThreshold: Float = 0.75f
-    // Holds the latest dragScale from a downward drag; 0 means no drag has happened yet, so a
-    // release springs back.
-    private var dragProgress: Float = 0f
 
     // Reads the settings repository on every access, and missing settings count as disabled.
     val isClipSearchEnabled: Boolean
@@ -263,6 +261,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A spring back still in flight must not write to the views of a destroyed activity.
+        dragDismiss.cancelSpringBack()
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
         val adapter = (pager.adapter as? StoryPagerAdapter) as? StoryListPagerAdapter
         // The list adapter gets an empty list before the adapters are detached; a pager without a
@@ -274,6 +274,11 @@
     override fun onStop() {
         super.onStop()
         loggingService.log("${this::class.java.simpleName}: Lifecycle onStop", "Storyteller")
+        // No gestures are collected while stopped, so the release of a drag that was under way may
+        // never arrive. A finishing activity keeps the container where closing found it.
+        if (!isFinishing) {
+            dragDismiss.reset()
+        }
         viewModel.apply {
             // Launched in the view model's coroutineScope, so onStop does not wait for stop() to
             // finish.
@@ -292,68 +297,26 @@
     private fun handleGestureEvent(event: GestureEvent) {
 
         when {
-            // Only positive distances move the view. Example: a pager 1000 px high and a distance
-            // of 200 give dragScale 0.8.
+            // The container follows the finger both ways: a drag that goes back to distance 0 puts
+            // it at rest again.
             event is DragGesture -> {
                 loggingService.log("${this::class.java.simpleName}: onGestureEvent $event, distance = ${event.distance}", "Storyteller")
 
-                // If the distance is positive update view transformation values
-                if (event.distance > 0) {
-                    val canvasHeight = pager.height.toFloat()
-
-                    val dragScale =  1 - ((Math.abs(event.distance)  / canvasHeight))
-                    // scale is dragScale when that is 0.95 or more, and 0.95 otherwise; for 0.8 it
-                    // is 0.95.
-                    val scale = if (dragScale < 0.95f) 0.95f else dragScale
-
-                    // With 0.8 the square is 0.64, which is above 0.4, so the offset becomes 0.64
-                    // × 200 = 128.
-                    if (dragScale * dragScale > 0.4f) {
-                        lastDragOffset = (dragScale * dragScale) * event.distance
-                    }
-
-                    // At a distance of 400 the square is 0.36, so the translation stays at the
-                    // last stored offset.
-                    val translation = if (dragScale * dragScale > 0.4f) {
-                        (dragScale * dragScale) * event.distance
-                    } else {
-                        lastDragOffset
-                    }
-
-                    binding.storytellerStoryPagerContainer.y = binding.root.y + translation + binding.root.paddingTop
-                    // A pivot at the top makes the container shrink toward its top edge.
-                    binding.storytellerStoryPagerContainer.pivotY = 0F
-                    binding.storytellerStoryPagerContainer.scaleX = scale
-                    binding.storytellerStoryPagerContainer.scaleY = scale
-                    binding.root.setBackgroundColor(Color.BLACK)
-                    // Background opacity follows dragScale: 0.8 gives 204.
-                    binding.root.background.alpha = (255 * dragScale).toInt()
-
-                    dragProgress = dragScale
+                // Once the activity is finishing, the container stays where closing found it.
+                if (!isFinishing) {
+                    dragDismiss.dragTo(event.distance.toFloat(), pager.height.toFloat())
                 }
             }
             event is ReleaseGesture -> {
                 loggingService.log("${this::class.java.simpleName}: onGestureEvent $event", "Storyteller")
 
-                // Reset so the next drag builds a fresh offset.
-                lastDragOffset = 0F
-
-                // A drag that ended at 0.7 closes with the GESTURE reason; at 0.8, or with no
-                // drag, the view springs back.
-                if (dragProgress > 0f && dragProgress < dismissThreshold) {
-                    viewModel.close(true, ClosedReason.GESTURE)
-                } else {
-                    binding.root.setBackgroundColor(Color.BLACK)
-                    binding.root.background.alpha = 255
-                    // The view restores full opacity and animates back over 100 ms to the root's
-                    // top padding at full scale.
-                    binding.storytellerStoryPagerContainer.apply {
-                        animate()
-                            .y(binding.root.y + binding.root.paddingTop)
-                            .scaleX(1F)
-                            .scaleY(1F)
-                            .setListener(SimpleAnimatorListener {})
-                            .setDuration(100)
+                if (!isFinishing) {
+                    // The position on release decides: far enough down closes with the GESTURE
+                    // reason, and anything else, including no drag at all, springs back.
+                    if (dragDismiss.shouldDismiss) {
+                        viewModel.close(true, ClosedReason.GESTURE)
+                    } else {
+                        dragDismiss.springBack()
                     }
                 }
             }
@@ -363,6 +326,8 @@
     private fun handleCloseEvent(s: StoryCloseEvent) {
         // All other close event types are ignored.
         if (s is CloseWithTransition) {
+            // Stops the container where it is, so no spring back runs under the closing transition.
+            dragDismiss.cancelSpringBack()
             viewModel.isClosing.value = true
             viewModel.closeRequested = true
             // Stored before finish() so the open report there can use this id.
@@ -394,3 +359,118 @@
         return if (uri == "") page.playCardUrl else uri
     }
 }
+
+// Moves the pager container with a dismiss drag and brings it back to rest. The frame last shown is
+// the only drag state, so what the user sees when the finger lifts also decides the release.
+internal class PagerDragDismiss(private val root: View, private val container: View) {
+
+    private var frame = PagerDragFrame.REST
+    private var springBackAnimator: ValueAnimator? = null
+
+    // A release with a drag scale below the threshold dismisses: 0.7 closes, while 0.8 springs
+    // back. At rest the drag scale is 1.
+    val shouldDismiss: Boolean
+        get() = frame.dragScale < DISMISS_THRESHOLD
+
+    // Takes over from a running spring back, so only one of them writes to the views.
+    fun dragTo(distance: Float, height: Float) {
+        cancelSpringBack()
+        val next = PagerDragFrame.of(distance, height)
+        // An upward drag from rest gives the rest frame again and leaves the views untouched.
+        if (next != frame) {
+            show(next)
+        }
+    }
+
+    // Animates the container and the backdrop together from the current frame to rest.
+    fun springBack() {
+        cancelSpringBack()
+        val from = frame
+        if (from == PagerDragFrame.REST) {
+            // Nothing has to move, but a release always leaves an opaque black backdrop.
+            show(from)
+            return
+        }
+        springBackAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPRING_BACK_MILLIS
+            addUpdateListener { show(from.towardsRest(it.animatedFraction)) }
+            start()
+        }
+    }
+
+    // Leaves the container at the frame the animation had reached.
+    fun cancelSpringBack() {
+        springBackAnimator?.cancel()
+        springBackAnimator = null
+    }
+
+    // Puts a displaced container back at once; a container at rest is not touched.
+    fun reset() {
+        cancelSpringBack()
+        if (frame != PagerDragFrame.REST) {
+            show(PagerDragFrame.REST)
+        }
+    }
+
+    private fun show(next: PagerDragFrame) {
+        frame = next
+        container.y = root.y + next.offset + root.paddingTop
+        // A pivot at the top makes the container shrink toward its top edge.
+        container.pivotY = 0F
+        container.scaleX = next.scale
+        container.scaleY = next.scale
+        root.setBackgroundColor(Color.BLACK)
+        root.background.alpha = next.backdropAlpha
+    }
+
+    private companion object {
+        const val DISMISS_THRESHOLD = 0.75f
+        const val SPRING_BACK_MILLIS = 100L
+    }
+}
+
+// One picture of the drag. dragScale is the share of the pager height that is left, from 1 at rest
+// to 0 for a drag over the full height.
+internal data class PagerDragFrame(val dragScale: Float, val offset: Float, val scale: Float) {
+
+    // Background opacity follows dragScale: 0.8 gives 204.
+    val backdropAlpha: Int
+        get() = (255 * dragScale).toInt()
+
+    // The last step returns REST itself, so rounding cannot leave the container almost at rest.
+    fun towardsRest(fraction: Float): PagerDragFrame {
+        if (fraction >= 1f) return REST
+        return PagerDragFrame(
+            dragScale = interpolate(dragScale, REST.dragScale, fraction),
+            offset = interpolate(offset, REST.offset, fraction),
+            scale = interpolate(scale, REST.scale, fraction)
+        )
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
+    companion object {
+        val REST = PagerDragFrame(dragScale = 1f, offset = 0f, scale = 1f)
+
+        private const val MIN_SCALE = 0.95f
+
+        // Depends only on its arguments, so the same finger position always gives the same frame.
+        // Example: a distance of 200 in a height of 1000 gives dragScale 0.8, offset 128 and
+        // scale 0.95.
+        fun of(distance: Float, height: Float): PagerDragFrame {
+            if (distance <= 0f || height <= 0f) return REST
+
+            val dragScale = (1 - distance / height).coerceIn(0f, 1f)
+            // The offset curve peaks at a third of the height. A deeper drag holds the peak, so the
+            // container stops moving down but never moves back up.
+            val travelled = distance.coerceAtMost(height / 3)
+            val travelledScale = 1 - travelled / height
+            return PagerDragFrame(
+                dragScale = dragScale,
+                offset = travelledScale * travelledScale * travelled,
+                scale = dragScale.coerceAtLeast(MIN_SCALE)
+            )
+        }
+    }
+}
